Hiding a tip should give back the target's original place in the layout. Today, when a loading, empty or error tip is shown over a view whose parent is neither a plain FrameLayout nor a RelativeLayout, the target is moved into a wrapper that stays there for good. After the tip is hidden, the target's parent, index and layout params are no longer what the layout declared. Code that walks the hierarchy or changes the target's params sees the wrapper. Once the last tip in a wrapper we made is hidden, the target should go back exactly where it was. Wrappers declared in layouts must stay.

Right now `show` puts the tip in one of three places. If the target's parent is a RelativeLayout, the tip is added to that parent. If the parent is a plain FrameLayout or a TipsContainer, the tip goes there too. In every other case `wrap` is called. `wrap` removes the target from its parent and creates a TipsContainer with a generated id. It adds the target to the container with MATCH_PARENT FrameLayout params, then puts the container back into the parent at the target's old index with the target's old params. `hide` only removes the tip view from whatever parent it has and makes the target visible again if `mHideTarget` is set. Nothing ever reverses `wrap`, so the class comment's "wrapped once" really means wrapped permanently.

That has effects after the tip is gone. Take a target at index 2 of a LinearLayout with params of width MATCH_PARENT, height 0 and weight 1. After `show` and `hide` today, child 2 of the LinearLayout is a TipsContainer with those weighted params. `target.getParent()` returns the container, and the target's own params are FrameLayout MATCH_PARENT. If the app later changes the target's weight, nothing happens, because the LinearLayout only lays out the container. After the change, `hide` removes the tip and sees that the container holds only the target. It then removes the container and puts the target back at index 2 with the same weighted params. The hierarchy is what the layout declared again.

The unwrapping has to be limited to containers that `wrap` created. Both `show` and `wrap` treat an existing TipsContainer parent as something to reuse. That suggests a TipsContainer may also be declared in a layout on purpose, and tearing one of those down would be wrong. So I record every container `wrap` creates in a static set. I back it with a WeakHashMap through `Collections.newSetFromMap`, so a container that is detached and dropped with its screen does not stay reachable from the class. A plain instance field on `Tips` is not enough. One helper holds three tips that share a target. The loading tip may create the container, and the error tip is later added to it through the TipsContainer branch of `show`. Whichever tip leaves last has to be able to unwrap, even though it did not create the container. A shared record of created containers covers that case.

The rule for when to unwrap is also shaped by that sharing. A container can hold the target plus more than one tip view. I only unwrap when the container has exactly one child left after the tip is removed. That last child is the target, because the target is the first child `wrap` adds, and `Tips` adds only tip views after it. If two tips are showing and one is hidden, the container stays. The last `hide` puts the target back.

The container's current layout params are exactly the params the target had before wrapping, because `wrap` passed them to `parent.addView`. So the unwrap step reads the index and params from the container, removes the target from the container, removes the container from the parent, and adds the target at that index with those params. It also drops the container from the set right away rather than waiting for the weak reference to clear. Order matters only in one way: the target must be detached from the container before it is added back to the parent, or `addView` throws because the child already has a parent.

In `hide` I keep a reference to the tip view's parent before calling `removeView`, because afterwards `mView.getParent()` is null. The visibility restore for `mHideTarget` still runs after the unwrap, and it uses the same target reference. That means a hidden target comes back visible in its original slot.

The next `show` on the same target finds `mView.getParent()` null and the target's parent back to, say, a LinearLayout. It simply wraps again with a fresh container and a new generated id, the same path as the first time. Targets in a RelativeLayout or a plain FrameLayout never go through `wrap`, so they behave exactly as they do today. If the container was removed from its parent by the app between show and hide, its parent is no longer a ViewGroup. In that case I leave it alone rather than guess where the target belongs.

The class comment says the target is wrapped once, which becomes misleading. I reword it to say that the wrapper is removed again when its last tip is hidden, and only for wrappers this class made. The new unwrap method gets a short comment explaining the same restriction.

A test should pin down a few cases. After show and hide on a target inside a LinearLayout, `target.getParent()` is that LinearLayout, its index is unchanged and its params are the same instance as before. With two tips shown and one hidden, the container stays in place. A TipsContainer inflated from a layout is never removed. A second show after a hide wraps again and displays the tip over the target.

@@ -4,15 +4,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * One tip view (loading, empty or error) shown over a target view: added next to the target in a
- * FrameLayout/RelativeLayout parent, else the target is wrapped once in a TipsContainer (a FrameLayout in
- * the target's place) so the tip can cover it.
+ * FrameLayout/RelativeLayout parent, else the target is wrapped in a TipsContainer (a FrameLayout in
+ * the target's place) so the tip can cover it. A container made here is removed again, and the target put
+ * back with its own index and layout params, once the last tip in it is hidden.
  */
 public class Tips {
+
+    /** Containers created by {@link #wrap(View)}; containers declared in layouts are never unwrapped. */
+    private static final Set<TipsContainer> sCreatedContainers =
+            Collections.newSetFromMap(new WeakHashMap<TipsContainer, Boolean>());
 
     private final View mView;
     private final boolean mHideTarget;
@@ -48,8 +58,12 @@
     }
 
     public void hide(View target) {
-        if (mView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mView.getParent()).removeView(mView);
+        ViewParent viewParent = mView.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(mView);
+        }
+        if (viewParent instanceof TipsContainer) {
+            unwrap((TipsContainer) viewParent);
         }
         if (mHideTarget && target != null) target.setVisibility(View.VISIBLE);
     }
@@ -69,6 +83,24 @@
         container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         parent.addView(container, index, params);
+        sCreatedContainers.add(container);
         return container;
     }
+
+    /**
+     * Puts the target back in the container's place once the container holds nothing but it, and only for a
+     * container that {@link #wrap(View)} created; a TipsContainer from a layout stays.
+     */
+    private static void unwrap(TipsContainer container) {
+        if (!sCreatedContainers.contains(container) || container.getChildCount() != 1) return;
+        if (!(container.getParent() instanceof ViewGroup)) return;
+        ViewGroup parent = (ViewGroup) container.getParent();
+        View target = container.getChildAt(0);
+        int index = parent.indexOfChild(container);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        container.removeView(target);
+        parent.removeView(container);
+        sCreatedContainers.remove(container);
+        parent.addView(target, index, params);
+    }
 }
